The binding inflation test stops at the first binding that fails. If one layout breaks, for example because a theme attribute no longer resolves, the run names only that binding. Every binding after it in the lists goes untested until the first is fixed. A shared cause, such as a style change, then has to be found one binding per run.

Make one run try every binding and report all that fail, each still under its simple name with its own cause. A single failure should look exactly as it does today.

The test makes two passes. It walks `LAYOUT_BINDINGS`, calling the one-argument `inflate` on each. It then walks `MERGE_BINDINGS`, calling the two-argument form with a fresh `FrameLayout` as parent. Both passes go through `call`, which turns an `InvocationTargetException` into an `AssertionError` whose message is the binding's simple name and whose cause is the real inflation exception. `assertNotNull` then checks the root, with the same simple name as message. Either error escapes the loop at once, so the first broken binding ends the whole test method.

That matters here more than in most tests. The lists hold thirty-three plain bindings and six merge bindings, all inflated under one `ContextThemeWrapper` with `R.style.AppTheme`. A typical breakage is a theme attribute that several layouts share. One run then shows one binding, and the rest only come out after repeated fix-and-rerun cycles. The test exists to cover every binding, so it should report on every binding.

I could split the test into one parameterised case per binding, which is the usual way to get per-item results. But that means a different runner, and the file is tied to `RobolectricTestRunner`. It would also mean restructuring both arrays into parameters and separating the two inflate shapes. The lighter fix keeps the single test method and the two arrays as they are. It records each binding's `AssertionError` in a list instead of letting it escape, and after both loops it fails once if the list is not empty.

A small `check` helper does the recording. It runs the existing `assertNotNull(binding.getSimpleName(), call(...).getRoot())` inside a try, catches `AssertionError`, and adds it to the list. Both failure kinds are caught: the unwrapped inflation exception from `call` and a null root from `assertNotNull`. Both already carry the simple name as their message, so nothing about how a single failure is described changes. The two loops each call `check` with the same arguments they pass to `call` today.

A `report` helper runs after both loops. An empty list returns, so a clean run passes as before. A list of one is rethrown unchanged, so a single failure keeps today's message and its original cause and stack trace. With several failures it builds one `AssertionError` whose message gives the count and the names joined by commas, and it attaches every recorded error with `addSuppressed`. Each cause then still shows in the report with its own stack trace. A joined message without the suppressed errors would throw away the detail that makes the current unwrapping in `call` worth having.

Consider an example where `ActivityInfoBinding` and `NumpadPhoneBinding` both throw during inflation. Today the test fails with `AssertionError: ActivityInfoBinding`, caused by the first exception, and `NumpadPhoneBinding` is never reached. With the new code the failure reads "2 bindings failed: ActivityInfoBinding, NumpadPhoneBinding", with two suppressed errors each carrying its cause. If only `ToolbarMainBinding` fails, the result before and after is the same bare `AssertionError: ToolbarMainBinding` with its inflation exception as cause. Names appear in array order, plain bindings first, because that is the order the loops fill the list.

Some failures should still stop the run at once, and they do. `getMethod` stays outside `check`, so a class in `LAYOUT_BINDINGS` without the one-argument `inflate` still throws `NoSuchMethodException` straight away. That is a mistake in the list itself, not in a layout, so carrying on would only hide it under the other entries. I extend the javadoc on `LAYOUT_BINDINGS` to say so. An `IllegalAccessException` from `call` also still propagates out of `check`, because `check` catches only `AssertionError`. A `ClassCastException` from the cast in `call` propagates the same way. None of these is a layout failure.

Nothing is loosened by this. Every binding still goes through the same `inflate` overload with the same arguments and the same null-root assertion. Any recorded failure still fails the test, and no path returns normally from `report` unless the list is empty. Each merge binding still gets a fresh `FrameLayout`, so one broken merge layout cannot leave a half-filled parent for the next. The collecting is purely additive: bindings that were never reached before are now checked on a failing run.

Beyond the two loops and the two helpers, the change needs `java.util.ArrayList` and `java.util.List` imports. It also needs the header comment fixed. The header says any inflation exception fails the test under the binding's simple name, which becomes only half true. It should now say that failures are gathered, that a single one is rethrown as it is, and that several are reported together with each attached as suppressed. The comment inside `call` about unwrapping stays accurate, since the unwrapped error is exactly what gets recorded.

To check the behaviour, I would temporarily break two layouts, for example by referencing a missing theme attribute, and confirm that one failure lists both names with two suppressed causes. Restoring one of them should give exactly the old single-binding failure. With everything valid the method should pass as it does today. A binding name entered into `LAYOUT_BINDINGS` by mistake for a merge layout should still fail immediately with `NoSuchMethodException`.

@@ -2,8 +2,10 @@
  * Inflates each generated view binding through its static inflate method, found by reflection,
  * under the app theme. The test asserts that each returns a binding with a root view. Ordinary
  * layouts use the one-argument inflate. Merge layouts use the two-argument form with a parent,
- * because their root is that parent. Any exception thrown during inflation fails the test under
- * the binding's simple name.
+ * because their root is that parent. An exception thrown during inflation, or a missing root, is
+ * recorded under the binding's simple name and the loop moves on, so one run names every broken
+ * binding: a single failure is rethrown as it is, several are reported together with each one
+ * attached as a suppressed exception.
  */
 package com.zennedex.numbertherapy.databinding;
 
@@ -26,13 +28,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflationTest {
 
     /**
      * The loop looks up inflate(LayoutInflater) on each class here, so a class without that
-     * overload fails with NoSuchMethodException.
+     * overload fails with NoSuchMethodException. That stops the run at once, because it is a
+     * mistake in this list rather than in a layout.
      */
     private static final Class<?>[] LAYOUT_BINDINGS = {
             ActivityInfoBinding.class, ActivityMainBinding.class, ActivityPlayBinding.class,
@@ -65,17 +70,59 @@
         // AppTheme wraps the application context.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Failures are gathered rather than thrown at once, so a broken layout early in the list
+        // does not hide those after it.
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<?> binding : LAYOUT_BINDINGS) {
             Method inflate = binding.getMethod("inflate", LayoutInflater.class);
-            assertNotNull(binding.getSimpleName(), call(binding, inflate, inflater).getRoot());
+            check(failures, binding, inflate, inflater);
         }
         for (Class<?> binding : MERGE_BINDINGS) {
             // The two-argument form is looked up here because these are merge layouts, which are
             // inflated into a parent.
             Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-            assertNotNull(binding.getSimpleName(),
-                    call(binding, inflate, inflater, new FrameLayout(context)).getRoot());
+            check(failures, binding, inflate, inflater, new FrameLayout(context));
         }
+        report(failures);
+    }
+
+    /**
+     * Inflates one binding and asserts it has a root, recording a failure instead of throwing it
+     * so that the remaining bindings are still tried.
+     */
+    private static void check(List<AssertionError> failures, Class<?> binding, Method inflate,
+            Object... args) throws IllegalAccessException {
+        try {
+            assertNotNull(binding.getSimpleName(), call(binding, inflate, args).getRoot());
+        } catch (AssertionError e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Fails the test if any binding failed. A lone failure is rethrown unchanged; several are
+     * named together in one message, each attached as a suppressed exception with its own cause.
+     */
+    private static void report(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (AssertionError failure : failures) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(failure.getMessage());
+        }
+        AssertionError error = new AssertionError(
+                failures.size() + " bindings failed: " + names);
+        for (AssertionError failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     private static ViewBinding call(Class<?> binding, Method inflate, Object... args)
